An activity's attributes are kept only as raw manifest text, so every caller that needs to know what the activity really is has to re-implement the platform's rules itself. A relative name like ".MainActivity" is not a usable class name. A missing exported attribute does not mean "not exported" when intent filters exist. A missing enabled attribute means enabled. Launch mode may be a name or a number. The activity should answer these questions itself, applying the platform defaults, without changing the strings that are stored or bound from XML.

Right now the class is a plain holder. Each manifest attribute is a public String field annotated with @XmlField and @XmlAttribute. The binder fills it with the text it finds, or leaves it null. The only behaviour is process, which copies pkgName from a parent XmlApplication and ignores any other parent. The comment above the attributes says so directly: flags such as exported or enabled stay strings like "true", and an attribute the binder does not fill stays null.

That is fine as a storage format, but it pushes all interpretation onto callers. Anything that queries activities, such as the open filter that iterates over the result of DbQuery.queryList, has to know several rules on its own. A null exported is not false when the activity declares intent filters. A null enabled means true. The name may be relative to the package. Those rules are the same everywhere, so they belong next to the data that needs them.

I want to keep the stored fields exactly as they are. name is the key, and XmlIntentFilter and XmlMetaData copy it into their activityName. If I rewrote name into its fully qualified form during process, the key and the children's activityName would change, and rows already in the database would no longer match newly parsed ones. So I won't normalise the fields themselves. I'll add read-only interpreters that compute the platform meaning on demand, and leave every string untouched.

For the class name, the platform's rule is simple. A name starting with a dot is appended to the package. A name with no dot at all is taken as a class in the package. Anything else is already qualified. With pkgName "com.example.game" and name ".MainActivity", the field still holds ".MainActivity", and getClassName gives "com.example.game.MainActivity". With name "Splash" it gives "com.example.game.Splash", and "org.other.Foo" comes back unchanged. If name is null the result is null. If pkgName is still null, because process never saw an XmlApplication, I return the raw text rather than inventing a "null.MainActivity". parentActivityName follows the same resolution, so the same private helper serves both.

exported is the one with the subtle default. When the attribute is absent, the platform treats the activity as exported exactly when it has at least one intent filter. I compute that from the intentFilter list, treating a null list the same as an empty one, and use it only as the fallback. With exported null and one filter bound, the answer is true. With exported null and no filters, it is false. With exported "false" and filters present, it is false. Today a caller reading the field would see null in the first two cases and would have to guess.

There is an edge case with rows read back through the ORM. intentFilter is an @XmlElement list, not an @XmlField. It is probably not populated by a database query, so for such rows the fallback will see no filters. An explicit exported attribute still wins, so stored values of "true" are honoured. I'll note this near the list so nobody expects the default to come from a database round-trip.

enabled defaults to true. For both booleans, only the exact texts "true" and "false" count. Anything else, such as a resource reference, falls back to the default instead of being read as false, which is what Boolean.parseBoolean would do. That difference matters for enabled: an unresolved reference should not silently disable an activity.

Launch mode arrives in two shapes. A source manifest carries names like "singleTask". A manifest decoded from a compiled package probably carries numbers. I map the four names to constants numbered as the platform numbers them: 0 for standard, 1 for singleTop, 2 for singleTask, 3 for singleInstance. I also accept a numeric string in that range. So "singleTask" and "2" both give 2. Null, "standard", an out-of-range number like "7", or garbage all give the standard value. The NumberFormatException is caught locally, because a launch mode we don't understand shouldn't break an otherwise valid activity.

taskAffinity defaults to the package name when absent. The true platform default is the application's affinity, which may itself be set. XmlApplication only exposes pkgName to this class through process, so pkgName is the best available fallback, and I say so in the method comment. An explicitly set value, even an empty one, is returned as written.

I considered adding boolean or int fields alongside the strings and filling them in process. That would widen the stored schema: PluginDbHelper registers this class as a table, and @XmlField presumably drives its columns. It would also duplicate state that can drift from the source string. Methods computed on demand avoid both problems. The new constants are static and carry no @XmlField, so the ORM, which probably works off annotated instance fields, should not pick them up.

Several comments need mending. The attribute comment should say that the readers interpret the text but never rewrite it. The name comment should say that it holds the manifest text, possibly relative, and point to the qualified form. The intent-filter list should document its role in the exported default. The process comment should say that the pkgName it copies is what the resolvers fall back on, because the ordering now matters for them as well as for the children.

Nothing existing changes behaviour. Every field keeps its name, type and value. process is untouched. Calls such as new XmlActivity().getTabName(), and reading activity.name from XmlIntentFilter and XmlMetaData, see exactly what they see today. The new members are additions only.

A test should pin down each default against a fresh instance. Relative, bare and qualified names with and without pkgName. exported null with a one-element filter list, with an empty list and with a null list. enabled null and a non-boolean text. Launch mode names, the digits 0 through 3, an out-of-range digit and null. taskAffinity null against a set value. It should also assert that name and the other fields still hold their original text after calling every reader, since the whole point is that interpretation never mutates stored state.

@@ -25,10 +25,20 @@
  </activity>
  * */
 public class XmlActivity extends BaseXmlInfo {
+
+    /**
+     * Launch mode values returned by getLaunchModeValue, numbered as the platform numbers them.
+     */
+    public static final int LAUNCH_STANDARD = 0;
+    public static final int LAUNCH_SINGLE_TOP = 1;
+    public static final int LAUNCH_SINGLE_TASK = 2;
+    public static final int LAUNCH_SINGLE_INSTANCE = 3;
 	
     /**
      * Every attribute is kept as its raw string text, so flags such as exported or enabled stay
-     * strings like "true", and an attribute the binder does not fill stays null.
+     * strings like "true", and an attribute the binder does not fill stays null. The readers at
+     * the end of this class interpret that text with the platform's defaults; the stored strings
+     * themselves are never rewritten.
      */
     @XmlField @XmlAttribute
     public String allowTaskReparenting;
@@ -66,7 +76,8 @@
     public String multiprocess;
     /**
      * name is the only field here marked as key, and child intent filters and meta-data entries
-     * copy it into their activityName.
+     * copy it into their activityName. It keeps the text as written in the manifest, which may be
+     * relative such as ".MainActivity"; getClassName gives the fully qualified form.
      */
     @XmlField(key=true) @XmlAttribute
     public String name;
@@ -104,12 +115,17 @@
     @XmlElement(name ="meta-data",list=true,type=XmlMetaData.class)
     public List<XmlMetaData> metaDatas;
 
+    /**
+     * When exported is not given, isExported treats the activity as exported exactly when this
+     * list holds at least one filter. Rows read back from the database probably leave it unset.
+     */
     @XmlElement(name ="intent-filter",list=true,type=XmlIntentFilter.class)
     public List<XmlIntentFilter> intentFilter;
     
     
     /**
-     * Any parent other than an XmlApplication, including null, leaves pkgName as it was.
+     * Any parent other than an XmlApplication, including null, leaves pkgName as it was. The
+     * pkgName set here is what getClassName, getParentClassName and getTaskAffinity fall back on.
      */
     @Override
     public void process(Object parent) {
@@ -121,4 +137,94 @@
         }
         
     }
+
+    /**
+     * The fully qualified class of this activity. A name starting with a dot, or one without any
+     * dot, is taken as relative to pkgName, as the platform does; null stays null.
+     */
+    public String getClassName() {
+        return resolveClassName(name);
+    }
+
+    /**
+     * parentActivityName resolved in the same way as getClassName.
+     */
+    public String getParentClassName() {
+        return resolveClassName(parentActivityName);
+    }
+
+    /**
+     * The task affinity, or pkgName when the attribute is not set. The application's own
+     * affinity is not consulted.
+     */
+    public String getTaskAffinity() {
+        return taskAffinity != null ? taskAffinity : pkgName;
+    }
+
+    /**
+     * The exported attribute, or, when it is not set or not a plain boolean, whether any
+     * intent filter is declared.
+     */
+    public boolean isExported() {
+        boolean hasFilters = intentFilter != null && !intentFilter.isEmpty();
+        return parseFlag(exported, hasFilters);
+    }
+
+    /**
+     * The enabled attribute, defaulting to true.
+     */
+    public boolean isEnabled() {
+        return parseFlag(enabled, true);
+    }
+
+    /**
+     * The launch mode as one of the LAUNCH_ constants. Both the names written in a manifest and
+     * the numbers found in a compiled one are understood; anything else gives LAUNCH_STANDARD.
+     */
+    public int getLaunchModeValue() {
+        if (launchMode == null) {
+            return LAUNCH_STANDARD;
+        }
+        if ("singleTop".equals(launchMode)) {
+            return LAUNCH_SINGLE_TOP;
+        }
+        if ("singleTask".equals(launchMode)) {
+            return LAUNCH_SINGLE_TASK;
+        }
+        if ("singleInstance".equals(launchMode)) {
+            return LAUNCH_SINGLE_INSTANCE;
+        }
+        try {
+            int value = Integer.parseInt(launchMode.trim());
+            if (value >= LAUNCH_STANDARD && value <= LAUNCH_SINGLE_INSTANCE) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, fall through to the default
+        }
+        return LAUNCH_STANDARD;
+    }
+
+    private static boolean parseFlag(String value, boolean defaultValue) {
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private String resolveClassName(String className) {
+        if (className == null || pkgName == null) {
+            return className;
+        }
+        if (className.startsWith(".")) {
+            return pkgName + className;
+        }
+        if (className.indexOf('.') < 0) {
+            return pkgName + "." + className;
+        }
+        return className;
+    }
 }
